The screen checks only run in single-player mode. Every screen is set on the host and expected to show the single-player side and info panels. No check shows that the same screens get the multiplayer parts once the mode is switched. The unsupported-state check runs once, after the last screen only. The side-panel navigation test also tracks only the side part when Help lies over Army, not the info part.

Wanted: every screen checked in both modes, an unsupported state tried over each screen, and the info part held to the same rules as the side part.

The third test builds a list of every supported screen. Three are constructed directly with null arguments and the rest are loaded by name from the game package. It sets each one on the host and checks three things: the panel's simple class name, the side and info classes through assertPanels, and the first JLabel's text. The expected side and info classes are hard-coded as SinglePlayerSidePanel and SinglePlayerInfoPanel. Nothing in that test touches the mode, so it runs in whatever mode GameContext.init leaves. The other tests show that is single-player: the side-panel test starts on single-player parts without clicking anything.

The first test shows that the parts follow the mode. After clicking the multiplayer button, even the main menu comes back with MultiplayerSidePanel and MultiplayerInfoPanel. Its comment says so outright: the main menu keeps the multiplayer parts because the mode is unchanged. So whatever builds a screen's parts probably reads the mode when the screen is shown. Only two screens are ever checked under multiplayer, the login panel and the main menu. A screen whose panel ignored the mode and always built single-player parts would pass every test today.

The unsupported-state check has a similar gap. It runs once, after the loop, when the last screen in the list is shown. The names list ends with Trade, so only the TradePanel is checked for staying in place. It also compares only the panel instance, not the parts inside it. If the host rebuilt or swapped the side panel of the shown screen on an unsupported state, the check would not notice.

The side-panel test has a narrower version of the same gap. It keeps the first side panel and checks three things: Army keeps it, Help replaces it, and Army's own layout still holds it under Help. The info panel is checked only for its class. The comment says Help lies over Army "instead of replacing its parts", plural, but only the west part is pinned.

I want the per-screen work written once and run twice, once per mode, rather than copying the loop. The list building moves into a static helper, screens(). It returns a fresh list each call, so the two mode tests never share instances. It keeps the three direct constructions and the class-name loading exactly as they are, and the comment about a missing class failing the test moves with it. The checks move into assertScreens, which takes the expected side and info classes. The single-player test passes the single-player classes. The multiplayer test first clicks the multiplayer button on the main menu, the way the first test does, asserts the mode, and then passes the multiplayer classes.

I considered setting the mode on GameContext directly instead of clicking. The file only ever changes the mode through the menu button, and the first test pins that path. Going through the button keeps the test on the route a player takes and calls nothing the file does not already use. After the loop, the multiplayer test asserts the mode is still MULTIPLAYER. If setting a screen on the host quietly switched the mode, the later screens would not be checked under the mode the test claims.

For the unsupported state, the helper notes the shown panel and its west and south parts after each supported screen. It then sets an anonymous Screen and asserts all three are the same instances. The log check becomes per screen as well. After each unsupported state the handler is flushed, and the buffer must contain "State not supported". The message names the screen, and the buffer is reset before the next one. With a single check after the loop, one log line from any call would satisfy it. Checked per screen, each call has to log on its own. The buffer is read only after flush, which the existing comment about StreamHandler buffering already requires.

Handler cleanup moves into a finally block. Today the handler is removed before any assertion runs, so a failing assertion cannot leave it attached to the "com.fentador.desktop" logger for the rest of the run. Once assertions sit inside the loop that becomes likely on any failure. The logger is also held in a local variable rather than fetched twice by name. Holding the reference keeps the handler on the same logger instance that later removes it.

Take MainMenuScreen as an example. Today it gives the name MainMenu, and the test expects a MainMenuPanel with single-player parts and the label "Main Menu". That stays the same in the single-player run. In the multiplayer run, the same screen must give a MainMenuPanel labelled "Main Menu" with a MultiplayerSidePanel in the west and a MultiplayerInfoPanel in the south. A fresh anonymous Screen set right after it must leave that panel and both parts in place and log the unsupported line.

The second example is SessionScreen, which gives Session for both the panel prefix and the label. Today it is checked once under single-player and never under an unsupported state. The new lines check it under both modes, each time followed by an unsupported state that must leave the SessionPanel and its parts untouched.

In the side-panel test I keep the first info panel next to the first side panel. Army must keep it, just as it keeps the side panel. Help must show a different instance. Army's own layout must still hold it in the south slot under Help. This pins the "lies over" behaviour for both parts.

That Help pushes a fresh info panel is an inference. It rests on the first test's name, which speaks of fresh panels, and on the comment about parts. It probably holds, because the side panel is already shown to be fresh there, and the two parts appear to be built together. The assertion messages name what is expected, so a failure there says exactly which part broke.

No existing check is dropped or loosened. Every assertion of the old third test survives in the helper, now run for every screen and both modes. The file header's summary of the other tests is corrected to describe the both-mode runs and the per-screen unsupported state. The names list, the label rule and find stay as they are.

@@ -3,8 +3,8 @@
  * Buttons are found by text or tooltip and clicked, and each check reads the manager's first
  * component as the shown panel and that panel's BorderLayout west and south slots as its side and
  * info panels. Every test first calls GameContext.init and then builds a new host and manager.
- * Other tests set each screen directly on the host, log an unsupported state and lay out a
- * MenuPanel.
+ * Other tests set each screen directly on the host in each game mode, set an unsupported state
+ * over every one of them and lay out a MenuPanel.
  */
 package com.fentador.desktop;
 
@@ -73,16 +73,20 @@
 	@Test
 	void sidePanelSwitchesOrPushesScreens() {
 		Component side = part(BorderLayout.WEST);
+		Component info = part(BorderLayout.SOUTH);
 		click("Army");
 		assertPanels("ArmyPanel", SinglePlayerSidePanel.class, SinglePlayerInfoPanel.class);
 		assertSame(side, part(BorderLayout.WEST));
+		assertSame(info, part(BorderLayout.SOUTH));
 		Container army = current();
 		click("Help");
 		assertPanels("HelpPanel", SinglePlayerSidePanel.class, SinglePlayerInfoPanel.class);
 		assertNotSame(side, part(BorderLayout.WEST));
-		// The Army panel's own layout still holds the first side panel, so Help lies over Army
-		// instead of replacing its parts.
+		assertNotSame(info, part(BorderLayout.SOUTH), "Help gets its own info panel");
+		// The Army panel's own layout still holds the first side and info panels, so Help lies
+		// over Army instead of replacing its parts.
 		assertSame(side, ((BorderLayout)army.getLayout()).getLayoutComponent(BorderLayout.WEST), "Army keeps its panels under Help");
+		assertSame(info, ((BorderLayout)army.getLayout()).getLayoutComponent(BorderLayout.SOUTH), "Army keeps its info panel under Help");
 		click("Options");
 		assertPanels("OptionsPanel", SinglePlayerSidePanel.class, SinglePlayerInfoPanel.class);
 		click("Main Menu");
@@ -90,37 +94,18 @@
 	}
 
 	@Test
-	void everyScreenShowsItsPanelAndAnUnsupportedOneChangesNothing() throws Exception {
-		// These three are built with null arguments; the rest are loaded by name from the game
-		// package through a public no-argument constructor, so a listed name without such a class
-		// fails the test.
-		List<GameState> states = new ArrayList<>(List.of(new MainMenuScreen(null), new DialogScreen(null, null), new SessionScreen(null)));
-		for (String name : ("Army Battle Build Chat City Diplomacy Error Event Game Help History Lobby Login Map Market Message"
-				+ " Options Profile Ranking Recruit Report Research Score Setup Status Trade").split(" ")) {
-			states.add((GameState)Class.forName("game." + name + "Screen").getConstructor().newInstance());
-		}
-		for (GameState state : states) {
-			host.setState(state);
-			// For example, MainMenuScreen gives MainMenu, so the expected panel is MainMenuPanel
-			// and, after "nM" becomes "n M", the label is "Main Menu"; SessionScreen gives Session
-			// for both.
-			String name = state.getClass().getSimpleName().replace("Screen", "");
-			assertPanels(name + "Panel", SinglePlayerSidePanel.class, SinglePlayerInfoPanel.class);
-			assertEquals(name.replace("nM", "n M"), find(current(), JLabel.class, null).getText());
-		}
-		Component shown = current();
-		// StreamHandler buffers its output, so it is flushed before the log is read and removed
-		// again so later tests do not write into it.
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
-		Logger.getLogger("com.fentador.desktop").addHandler(handler);
-		host.setState(new Screen() { });
-		handler.flush();
-		Logger.getLogger("com.fentador.desktop").removeHandler(handler);
-		// An anonymous Screen matches no supported state, so the same panel instance must stay
-		// shown.
-		assertSame(shown, current());
-		assertTrue(log.toString().contains("State not supported"), log.toString());
+	void everyScreenShowsItsPanelWithTheSinglePlayerParts() throws Exception {
+		assertScreens(SinglePlayerSidePanel.class, SinglePlayerInfoPanel.class);
+	}
+
+	@Test
+	void everyScreenShowsItsPanelWithTheMultiplayerParts() throws Exception {
+		// The mode is switched through the main menu as a player does it; the screens set on the
+		// host afterwards must all take the multiplayer parts and leave the mode as it is.
+		click(GameMode.MULTIPLAYER.toString());
+		assertEquals(GameMode.MULTIPLAYER, GameContext.mode());
+		assertScreens(MultiplayerSidePanel.class, MultiplayerInfoPanel.class);
+		assertEquals(GameMode.MULTIPLAYER, GameContext.mode(), "Setting screens keeps the mode");
 	}
 
 	@Test
@@ -149,6 +134,61 @@
 		assertEquals(panel, current().getClass().getSimpleName());
 		assertEquals(side, part(BorderLayout.WEST).getClass());
 		assertEquals(info, part(BorderLayout.SOUTH).getClass());
+	}
+
+	/**
+	 * Builds a fresh instance of every supported screen.
+	 */
+	private static List<GameState> screens() throws Exception {
+		// These three are built with null arguments; the rest are loaded by name from the game
+		// package through a public no-argument constructor, so a listed name without such a class
+		// fails the test.
+		List<GameState> states = new ArrayList<>(List.of(new MainMenuScreen(null), new DialogScreen(null, null), new SessionScreen(null)));
+		for (String name : ("Army Battle Build Chat City Diplomacy Error Event Game Help History Lobby Login Map Market Message"
+				+ " Options Profile Ranking Recruit Report Research Score Setup Status Trade").split(" ")) {
+			states.add((GameState)Class.forName("game." + name + "Screen").getConstructor().newInstance());
+		}
+		return states;
+	}
+
+	/**
+	 * Sets every supported screen on the host and checks its panel, label and parts, then sets an
+	 * unsupported state over each one and checks that the same panel and parts stay shown and that
+	 * the state is logged.
+	 */
+	private void assertScreens(Class<?> side, Class<?> info) throws Exception {
+		// StreamHandler buffers its output, so it is flushed before the log is read; it is removed
+		// again in any case so later tests do not write into it.
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
+		Logger logger = Logger.getLogger("com.fentador.desktop");
+		logger.addHandler(handler);
+		try {
+			for (GameState state : screens()) {
+				host.setState(state);
+				// For example, MainMenuScreen gives MainMenu, so the expected panel is MainMenuPanel
+				// and, after "nM" becomes "n M", the label is "Main Menu"; SessionScreen gives
+				// Session for both.
+				String name = state.getClass().getSimpleName().replace("Screen", "");
+				assertPanels(name + "Panel", side, info);
+				assertEquals(name.replace("nM", "n M"), find(current(), JLabel.class, null).getText());
+				Component shown = current();
+				Component shownSide = part(BorderLayout.WEST);
+				Component shownInfo = part(BorderLayout.SOUTH);
+				host.setState(new Screen() { });
+				handler.flush();
+				// An anonymous Screen matches no supported state, so the same panel and parts must
+				// stay shown.
+				assertSame(shown, current(), name + " stays shown");
+				assertSame(shownSide, part(BorderLayout.WEST), name + " keeps its side panel");
+				assertSame(shownInfo, part(BorderLayout.SOUTH), name + " keeps its info panel");
+				assertTrue(log.toString().contains("State not supported"), name + ": " + log);
+				log.reset();
+			}
+		} finally {
+			handler.flush();
+			logger.removeHandler(handler);
+		}
 	}
 
 	/**
